The glyph always draws its three small detail marks, in every drawing mode. Some callers want the plain silhouette: just the outline with its cut-outs and the small top-right piece. Today there is no way to get that short of subclassing, and the class is final.

Add an option to hide and show the detail marks. It should apply the same way in the filled, stroke and overlay modes and redraw the view when it changes. It must default to showing them so that existing screens look exactly as they do now.

drawGlyph, drawStrokeGlyph and drawOverlay each end up drawing the same set of shapes. There is the multi-contour body from drawMainShape, the four-point piece from drawSecondaryShape, and three calls to drawDetailLine. Those calls use hard-coded anchors computed from the centre of strokeBounds and innerWidth. The three anchor triples are written out in full in each method. The comment in drawGlyph already warns that they have to be kept in step by hand. Nothing in the class lets a caller leave the details out. The class is final, so overriding drawDetailLine to do nothing is not an option either.

The option I want is a single switch on the view. It turns the three details off in all three modes at once. The body and the secondary piece are drawn either way. It has to default to "details shown" so no existing screen changes.

Since the switch has to be checked in three methods, I don't want to add an if around three separate copies of the anchor calls. That would keep the duplication the comment complains about and add three copies of the same condition. Instead I move the three drawDetailLine calls into one helper, drawDetails(Canvas). It returns early when the details are hidden and otherwise draws the three anchors exactly as today. Each mode then makes one call to it at the point where it drew the details before. The anchors then live in one place, and the "must be made in all three places" warning in drawGlyph stops being true, so that comment goes. I keep the worked example of the anchors, (15.5, 125), (45, 154) and (55.5, 113.7) for innerWidth 200 and centre (100, 100), on the helper. I rechecked them: 100 − 200 × 0.4225 = 15.5 and 100 + 200 × 0.125 = 125; 100 − 55 = 45 and 100 + 54 = 154; 100 − 44.5 = 55.5 and 100 + 13.7 = 113.7.

I considered an alternative: a guard inside drawDetailLine itself. It is smaller, but drawDetailLine is public and takes an arbitrary anchor. Something outside may call it directly to stamp a detail somewhere else. Silently turning that call into a no-op would change what such a caller gets. drawDetails is the natural unit the switch should govern, so the check belongs there.

The state is a single boolean field. I store it as detailsHidden rather than detailsVisible = true. A field initializer only runs after the ShapeIconView constructor returns. If that constructor probably ever triggers a draw, a visible-flag with an initializer would still read false at that moment and drop the details. With the inverted name, the default false is correct from the very first instant, with no initializer needed. The class javadoc currently says the class declares no fields of its own. That becomes false, so I rewrite it to name the one field and what it controls.

The public surface is a setter setDetailsVisible(boolean) and a matching isDetailsVisible(). The setter compares against the current state and returns without doing anything if nothing changes. Otherwise it flips the field and calls invalidate(). ShapeIconView overrides onDraw, so it is probably an Android View, and invalidate is the ordinary way to get the canvas redrawn. Skipping the redraw when the value is unchanged keeps callers who set the option on every bind from forcing pointless frames. Nothing existing is renamed or changes signature. drawDetailLine, drawMainShape and drawSecondaryShape keep their behaviour.

In drawGlyph the order matters because of the shader. The main shape is drawn with the flat frontColor. Then fillShader is set, the secondary shape is drawn, and then the details. The drawDetails call takes the place of the three calls, after the shader is set, so visible details still get the shader. When hidden, the method simply goes on to paint.reset() and setAntiAlias(true), so the paint cleanup is the same in both cases. The local strokeBounds in drawGlyph is still needed for initFillShader, so it stays.

drawStrokeGlyph needs more care. Its first step is ColorUtil.applyColor on the result of PathHelper.prepareColorString(paint, Paint.Style.FILL, "#"). The existing comment says this sets the paint to FILL and applies accentColor, and that the colour is only for the details. The colour is only for the details, but the FILL style is not: the later paint.setColor(frontColor) changes only the colour. So the main and secondary shapes are filled because of that first call. If I skipped the applyColor step when the details are hidden, those shapes would be drawn in whatever style the paint happened to hold. So the call stays unconditional. I extend its comment to say why it runs even with the details off. The local strokeBounds in this method was only used for the anchors, so it goes along with them. The comment about the details being drawn before the main shapes, so the frontColor shapes cover them, still holds and stays above the drawDetails call.

drawOverlay leaves paint alone and draws whatever the caller configured. Its comment speaks of "all five shapes". With details hidden it draws two, so I reword it to cover both counts. Its local strokeBounds also served only the anchors and goes. The file header says each mode builds an outline, a small piece and three detail copies at fixed anchors. I amend it to say the details are drawn through drawDetails unless turned off, so the overview stays accurate.

One side effect of the shared path deserves a note. drawDetailLine resets and rebuilds this.path, so today the path holds the last detail after drawGlyph or drawOverlay. When the details are hidden, the path is left holding the secondary shape after drawGlyph and drawOverlay, and the main-shape-plus-secondary sequence ends on the secondary shape in drawStrokeGlyph too. Every shape method resets the path before using it. Nothing in this class reads the path's leftover contents, so this should not matter. Still, anything outside that probably inspects path after a draw would see a different shape.

Take an example with innerWidth 200 and centre (100, 100), using the default setting. drawGlyph draws the body in frontColor. It then draws the secondary piece with the fill shader running from (100, 194) to (100, 26), and three shaded details whose anchors are (15.5, 125), (45, 154) and (55.5, 113.7). That is the same as the current code. After setDetailsVisible(false), the same call draws the body and the secondary piece identically and nothing at those three anchors. In drawStrokeGlyph with details hidden, accentColor is applied but never reaches the canvas. The body and secondary piece still come out as solid frontColor fills, and the paint ends reset and anti-aliased as before.

For tests, a canvas that records drawPath calls is enough. With the default setting, drawGlyph, drawStrokeGlyph and drawOverlay should each issue five drawPath calls. The three detail paths should have bounds matching the current anchors, each about 0.1475 innerWidth wide. After setDetailsVisible(false), each mode should issue exactly two. It is also worth pinning down that drawStrokeGlyph still leaves the main shape drawn with Paint.Style.FILL when details are hidden, and that isDetailsVisible reports true on a fresh view. Finally, calling the setter with the current value should not request a redraw, while a real change should.

@@ -2,8 +2,9 @@
  * Draws one fixed vector glyph on a canvas. Every coordinate is the centre of the inherited
  * strokeBounds plus a multiple of innerWidth, so the glyph scales and stays centred with the view.
  * drawGlyph, drawStrokeGlyph and drawOverlay each build the same shapes: an outline with cut-outs
- * from drawMainShape, a small piece from drawSecondaryShape, and three copies of drawDetailLine at
- * fixed anchors. They differ only in how paint is set up and in draw order. Every shape method
+ * from drawMainShape, a small piece from drawSecondaryShape, and, unless they are turned off, three
+ * copies of drawDetailLine at fixed anchors, drawn through drawDetails. They differ only in how
+ * paint is set up and in draw order. Every shape method
  * resets and rebuilds the one shared path, then draws it with the shared paint, so whatever colour
  * or shader paint holds at call time decides the look.
  */
@@ -23,11 +24,15 @@
 import com.google.android.gms.internal.ads.d_2;
 
 /**
- * Declares no fields of its own. path, paint, strokeBounds, auxBoundsY, innerWidth, frontColor,
- * accentColor and fillShader are read from ShapeIconView, and the shape methods overwrite path and
- * auxBoundsY on every call.
+ * Declares one field of its own, detailsHidden, which decides whether the three detail shapes are
+ * drawn. path, paint, strokeBounds, auxBoundsY, innerWidth, frontColor, accentColor and fillShader
+ * are read from ShapeIconView, and the shape methods overwrite path and auxBoundsY on every call.
  */
 public final class GlyphView5 extends ShapeIconView {
+    // False by default, so the glyph keeps its three details unless a caller turns them off. Being
+    // the default value, it already holds while the ShapeIconView constructor runs.
+    private boolean detailsHidden;
+
     public GlyphView5(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -65,12 +70,8 @@
         // details get the fill shader instead of frontColor.
         paint.setShader(fillShader);
         drawSecondaryShape(canvas);
-        // With innerWidth 200 and centre (100, 100), the three anchors are (15.5, 125), (45, 154)
-        // and (55.5, 113.7). They match drawStrokeGlyph and drawOverlay, so changes must be made
-        // in all three places.
-        drawDetailLine(strokeBounds.centerX() - (innerWidth * 0.4225f), strokeBounds.centerY() + (innerWidth * 0.125f), canvas);
-        drawDetailLine(strokeBounds.centerX() - (innerWidth * 0.275f), strokeBounds.centerY() + (innerWidth * 0.27f), canvas);
-        drawDetailLine(strokeBounds.centerX() - (innerWidth * 0.2225f), strokeBounds.centerY() + (innerWidth * 0.0685f), canvas);
+        // The three details also get the fill shader, unless they are turned off.
+        drawDetails(canvas);
         // reset() clears the shader, colour and style, and it also turns off anti-aliasing.
         // Anti-aliasing is switched back on so the next user of the shared paint starts from a
         // known state.
@@ -81,15 +82,13 @@
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
         Paint paint = this.paint;
-        // Sets the paint to FILL and applies accentColor through ColorUtil. This colour is used
-        // only for the three details drawn next.
+        // Sets the paint to FILL and applies accentColor through ColorUtil. The FILL style carries
+        // over to the main shapes, so this runs even when the details are hidden; the accentColor
+        // itself is used only for the three details drawn next.
         ColorUtil.applyColor(PathHelper.prepareColorString(paint, Paint.Style.FILL, "#"), accentColor, paint);
-        RectF strokeBounds = this.strokeBounds;
         // The details are drawn before the main shapes here, the reverse of drawGlyph, so the
         // frontColor shapes cover them wherever they overlap.
-        drawDetailLine(strokeBounds.centerX() - (innerWidth * 0.4225f), strokeBounds.centerY() + (innerWidth * 0.125f), canvas);
-        drawDetailLine(strokeBounds.centerX() - (innerWidth * 0.275f), strokeBounds.centerY() + (innerWidth * 0.27f), canvas);
-        drawDetailLine(strokeBounds.centerX() - (innerWidth * 0.2225f), strokeBounds.centerY() + (innerWidth * 0.0685f), canvas);
+        drawDetails(canvas);
         // Switches to the flat frontColor. No shader is set in this method, so the main and
         // secondary shapes come out in one solid colour.
         paint.setColor(Color.parseColor("#" + frontColor));
@@ -103,20 +102,51 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Leaves paint untouched, so all five shapes use whatever colour, style or shader the
-        // caller has set.
+        // Leaves paint untouched, so every shape it draws (five, or two when the details are
+        // hidden) uses whatever colour, style or shader the caller has set.
         drawMainShape(canvas);
         drawSecondaryShape(canvas);
+        drawDetails(canvas);
+    }
+
+    @Override
+    public void setColorForIP13(Canvas canvas) {
+        // The canvas is not used. The method only passes two fixed values to setGradientState.
+        setGradientState(43, 45);
+    }
+
+    /**
+     * Shows or hides the three small detail shapes in drawGlyph, drawStrokeGlyph and drawOverlay
+     * alike. The main and secondary shapes are drawn either way. Passing the current setting does
+     * nothing; a real change asks the view to redraw.
+     */
+    public final void setDetailsVisible(boolean visible) {
+        if (detailsHidden == !visible) {
+            return;
+        }
+        detailsHidden = !visible;
+        invalidate();
+    }
+
+    public final boolean isDetailsVisible() {
+        return !detailsHidden;
+    }
+
+    /**
+     * Draws the three detail shapes at their fixed anchors with paint as the caller set it, or
+     * draws nothing when the details are hidden. It is the only place the anchors are written, so
+     * all three drawing modes stay in step.
+     */
+    public final void drawDetails(Canvas canvas) {
+        if (detailsHidden) {
+            return;
+        }
         RectF strokeBounds = this.strokeBounds;
+        // With innerWidth 200 and centre (100, 100), the three anchors are (15.5, 125), (45, 154)
+        // and (55.5, 113.7).
         drawDetailLine(strokeBounds.centerX() - (innerWidth * 0.4225f), strokeBounds.centerY() + (innerWidth * 0.125f), canvas);
         drawDetailLine(strokeBounds.centerX() - (innerWidth * 0.275f), strokeBounds.centerY() + (innerWidth * 0.27f), canvas);
         drawDetailLine(strokeBounds.centerX() - (innerWidth * 0.2225f), strokeBounds.centerY() + (innerWidth * 0.0685f), canvas);
-    }
-
-    @Override
-    public void setColorForIP13(Canvas canvas) {
-        // The canvas is not used. The method only passes two fixed values to setGradientState.
-        setGradientState(43, 45);
     }
 
     /**
